The test for held-back user data only checks the waiting half. Head, balance and score start nothing while the server's answer is held, but nothing checks that they open once the answer arrives. A tab that stayed locked forever would still pass. Cover the release too.

Today userEntriesWaitForTheUser signs in as token-mei and builds the tab inside a block synchronized on BackendServer, which holds the server's answer back. It asserts that tapping iv_user_head, ll_balance and ll_score returns null from opened, and that ll_coupon still starts CouponActivity. The method then ends. That pins down "wait", but not "then continue". If the fragment disabled those entries and never re-enabled them when the user arrived, this test would pass, and so would the signed-out test. The first test opens every entry only after the user is already served, so it never covers the change from waiting to ready.

I want the test to leave the synchronized block, let the answer through, and then show that the same tab, with no rebuild, starts the right screens. I can't wait on a header text the way the first test waits for "李果农\n", because I don't know token-mei's served name here, and the stored sign-in may already show the same values. So I poll the behaviour itself. TestSupport.waitFor keeps tapping the head until opened returns PersionalInfoActivity's name. Taps made before the user arrives start nothing. Because getNextStartedActivity removes the intent, the tap that succeeds leaves no leftover for the next check. After that, balance and score must open BalanceActivity and ScoreActivity on the first tap.

The tab is created inside the block, so its variable has to be declared before the block. Only one assignment happens inside it, so it stays effectively final and the lambda can use it. myTab must still run while the lock is held, otherwise the user could arrive before the first taps and the null checks would be meaningless. The first test calls waitFor in a method that declares throws Exception, so I declare the same here.

Take a tap on iv_user_head as an example. Inside the block it gives null, under both the current and the new code. After the block it now has to give "com.evvaren.frulttreez.ui.activity.my.PersionalInfoActivity". A tap on ll_balance after that must give "com.evvaren.frulttreez.ui.activity.my.wallet.BalanceActivity". Before this change nothing checked either result on a tab built while the answer was held.

@@ -132,10 +132,11 @@
     }
 
     @Test
-    public void userEntriesWaitForTheUser() {
+    public void userEntriesWaitForTheUser() throws Exception {
         TestSupport.signIn("token-mei");
+        View tab;
         synchronized (BackendServer.class) { // holds the server's answer back
-            View tab = myTab();
+            tab = myTab();
             // The tab has only token-mei's stored sign-in, so head, balance and score start
             // nothing, while coupon opens without the fresh user.
             for (int entry : new int[]{R.id.iv_user_head, R.id.ll_balance, R.id.ll_score}) {
@@ -143,5 +144,11 @@
             }
             assertEquals(CouponActivity.class.getName(), opened(tab, R.id.ll_coupon));
         }
+        // Released, the served user reaches the same tab. Each poll taps the head again; taps made
+        // before the user arrives start nothing, and opened consumes the one that opens the screen.
+        TestSupport.waitFor(() -> PersionalInfoActivity.class.getName().equals(opened(tab, R.id.iv_user_head)));
+        // Once the head opens, balance and score open on the first tap too.
+        assertEquals(BalanceActivity.class.getName(), opened(tab, R.id.ll_balance));
+        assertEquals(ScoreActivity.class.getName(), opened(tab, R.id.ll_score));
     }
 }
